When RemoteServicev4 is created, a failure in one early initialization call, for example the TicketingCore or Joda one, ends the whole sequence. The validation receiver is then never registered and the daily synchronisation job is never queued, although the service still hands out its binder. Each part of the startup should be attempted in today's order whatever happened to the parts before it, with every failure still treated as now and the verbose log saying which part failed. A receiver whose registration failed should also not be unregistered when the service is destroyed.

The startup of this service is one long try block in onCreate. Settings, Retrofit, TicketingCore, Joda time, the WorkManager singleton and SdkInitializer are called one after the other with nothing between them, and the only catch that covers them is the one at the very bottom. The comment at the top of the block says as much: an early failure leaves the receiver unregistered and no job queued.

That is a poor result for a service like this one. An exception in onCreate is swallowed by the outer catch, so Android regards the service as created and goes on to bind clients to it. RemoteServiceImpl then calls getCoreLibInstance as usual. From the outside the service looks alive, but it never hears a validation broadcast, and it has not asked for the daily job. Nothing in onCreate makes up for it later, so this instance stays that way until it is destroyed.

The code already leans the other way in two spots. The PlatformInitializer call has its own try, with a comment saying that the remaining steps should still run after a platform failure, and the receiver registration has its own try as well. So the intent of isolating steps is there; it is simply applied to two of them and not to the rest. I want the same rule for every step.

I could copy the inner try and catch around each remaining call, but that means some eight identical blocks in one method, and the next person to add a step would have to remember the pattern. A small private helper, runStartupStep, that takes a name and a block says it once. I make it inline, so this inside each block is still the service and no function object is created for the steps.

Another option is to build a list of steps and loop over it, or to record failures and try them again on the next bind. The list buys nothing over straight calls in order. Retrying is tempting, but onBind normally follows creation almost at once, so a second attempt there would mostly meet the same fault. It would also run initializers a second time after they have possibly done half their work, and I do not know that they all tolerate that. I leave retrying out.

Order matters more than anything else here. SdkInitializer probably reads settings, and the scheduling step needs the WorkManager singleton, so I keep the sequence exactly as it stands: settings, Retrofit, ticketing core, Joda time, WorkManager, SDK, platform, secure element, receiver, daily job. When nothing throws, the same calls happen in the same order with the same arguments, and a healthy start behaves as it does today.

Take a start in which TicketingCore.Companion.init throws an IllegalStateException. Under the present lines, control jumps to the outer catch: one toTreat call, then onCreate returns. Joda time, WorkManager, the SDK, the platform, the secure element, the receiver and the job are all skipped, and validationBroadcastReceiver is null. Under the new lines, the log gets "startup step failed: ticketing core", toTreat receives the same exception, and the remaining seven steps are each attempted. If they succeed, the receiver is registered and the work is enqueued under WORKER_TAG_SYNC_DATA_WITH_SERVER.

The price is that one root cause can now yield several treated exceptions, when a later step depends on the one that failed. That is why the helper takes a name and writes it to the verbose log before calling toTreat: the first name in the sequence points at the cause and the later ones are probably consequences. I use AppUtils.logVerbose because that is what this class logs with already.

The registration has a second flaw that belongs to the same subject. The present lines assign validationBroadcastReceiver before calling ReceiverCompat.register. If register throws, the inner catch treats it, but the field keeps a receiver the platform does not know. In onDestroy the apply block then runs, unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and toTreat gets a second, misleading failure. The comment there claims that the block runs only if a receiver was registered, which is not true in this case.

So I build the receiver in a local value, register it, and set the field only afterwards. With a register call that throws, the field stays null, onDestroy skips the block, and only the real failure is treated. With a call that succeeds, the field holds the same receiver as before and is unregistered and nulled as now. Both onCreate and onDestroy run on the main thread, so no teardown can slip in between registering and assigning.

The scheduling part needs little. The constraints, the 24 hour period, the unique name and the entries[2] policy all stay, since the job is shared with RemoteServicev3 and its identity must not move. What changes is when the block is reached: it now also runs after initWorkManager has failed. The existing check on workerInstance covers a missing instance, and should the getter throw instead, the step's own catch takes it. I extend the comment at that check, because this is a new way of arriving there.

A few limits deserve to be plain. The helper catches Exception, as the present code does, so an Error such as a missing class still escapes onCreate. super.onCreate moves out of the try; the base implementation in Service does nothing, so there is no failure to lose, and calling it first and bare is the usual form. The Platform step keeps its empty callback, which means that only a failure thrown by the call itself is treated, just as today.

One thing still has to be checked: a registered receiver can now get a broadcast in a service whose ticketing core did not initialize. RemoteV4EventReceiver holds a reference to the service and probably uses it to reach the connected clients, which does not need the core, but if it does touch the core it should cope with that. Clients can already reach the binder in the same half-started state, so this is no new kind of exposure, only one more entrance to it.

A test should pin down three things. With the TicketingCore initialization made to throw, the receiver is registered and the unique work is enqueued, and the exception is treated once. With register made to throw, destroying the service does not call unregisterReceiver, while the job is still enqueued. With nothing failing, the initializers are called in the present order and destruction unregisters the receiver exactly once. The first two cases are the ones that fail under the present lines and so show the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Mirrors RemoteServicev3 with a RemoteServiceImpl binder and a RemoteV4EventReceiver: on creation
  * it runs the same initialization sequence, registers its receiver for the validation broadcast
- * action and schedules the shared daily PrepareApplicationWorker job. Both services register for
+ * action and schedules the shared daily PrepareApplicationWorker job. Each of these steps is run
+ * on its own, so a failure in one does not keep the others from running. Both services register for
  * the same action string, so when both are running each receiver gets every such broadcast. It
  * keeps its own CoreLib and callback map, separate from those of RemoteServicev3.
  */
@@ -40,6 +41,10 @@
      * Created with the service; every onBind call returns this instance.
      */
     private val binder = RemoteServiceImpl(this)
+    /**
+     * Set only once registration has succeeded, so a non-null value always means that there is a
+     * receiver to unregister.
+     */
     private var validationBroadcastReceiver: BroadcastReceiver? = null
     /**
      * Separate from the map in RemoteServicev3, so clients known to one service are absent from
@@ -57,45 +62,68 @@
         return coreLibInstance!!
     }
 
+    /**
+     * Runs one startup step and treats its failure here, so the steps after it are still tried.
+     * The name goes to the verbose log because a single creation can report several failures.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppUtils.logVerbose("startup step failed: $name")
+            e.toTreat()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         AppUtils.logVerbose("WANT TO BIND V4 ?")
         return binder
     }
 
     override fun onCreate() {
-        try {
-            // The outer catch handles every unwrapped step, so an early failure such as in
-            // TicketingCore init leaves the receiver unregistered and no job queued.
-            super.onCreate()
+        super.onCreate()
+        // Keep this order: a later step may rely on what an earlier one has set up. A step whose
+        // prerequisite failed is still tried, and its own failure is treated separately.
+        runStartupStep("settings") {
             SettingsHelper.initialize(this)
+        }
+        runStartupStep("retrofit") {
             RetrofitManager.initWith(this)
+        }
+        runStartupStep("ticketing core") {
             TicketingCore.Companion.init(this)
+        }
+        runStartupStep("joda time") {
             JodaTimeAndroid.init(this)
+        }
+        runStartupStep("work manager") {
             WorkManagerSingleton.initWorkManager(this)
+        }
+        runStartupStep("sdk") {
             SdkInitializer.initialize(this)
-            // Handled on its own so the remaining steps still run after a platform failure.
-            try {
-                PlatformInitializer.initialize(applicationContext) { }
-            } catch (e: Exception) {
-                e.toTreat()
-            }
+        }
+        runStartupStep("platform") {
+            PlatformInitializer.initialize(applicationContext) { }
+        }
+        runStartupStep("secure element") {
             SecureElementService.Companion.initialize(this)
-            try {
-                val validationIntentFilter = IntentFilter();
-                validationIntentFilter.addAction("VALIDATION_PROCESS_BROADCAST_ACTION");
-                // The field holds the receiver so onDestroy can unregister it.
-                validationBroadcastReceiver = RemoteV4EventReceiver(this)
-                AppUtils.logVerbose("register received")
-                ReceiverCompat.register(this, validationBroadcastReceiver, validationIntentFilter)
-            } catch (e: Exception) {
-                e.toTreat()
-            }
-
+        }
+        runStartupStep("validation receiver") {
+            val validationIntentFilter = IntentFilter()
+            validationIntentFilter.addAction("VALIDATION_PROCESS_BROADCAST_ACTION")
+            val receiver = RemoteV4EventReceiver(this)
+            AppUtils.logVerbose("register received")
+            ReceiverCompat.register(this, receiver, validationIntentFilter)
+            // Reached only if registration succeeded; onDestroy unregisters what the field holds.
+            validationBroadcastReceiver = receiver
+        }
+        runStartupStep("daily synchronisation job") {
             // Instance WORKER
             AppUtils.logVerbose("Launch synchronisation with server background job all the 24h")
 
             val workerInstance = WorkManagerSingleton.referenceToWorkManagerInstance
-            // Without a WorkManager instance the job is skipped silently.
+            // Without a WorkManager instance the job is skipped silently. This step is also reached
+            // when the "work manager" step failed, and then the instance may be missing.
             if (workerInstance != null) {
                 val constraints =
                     PeriodicWorkRequest.Builder(
@@ -117,8 +145,6 @@
                     builtRequest
                 )
             }
-        } catch (e: Exception) {
-            e.toTreat()
         }
     }
 
@@ -126,8 +152,8 @@
         try {
             super.onDestroy()
             AppUtils.logVerbose("REMOTE SERVICE ON DESTROY CALLED")
-            // Runs only if a receiver was registered; nulling it afterwards prevents a second
-            // unregister.
+            // Skipped when registration failed during onCreate, as the field is then still null;
+            // nulling it afterwards prevents a second unregister.
             validationBroadcastReceiver?.apply {
                 unregisterReceiver(this)
                 validationBroadcastReceiver = null
